The matching screen crashes or misbehaves instead of failing cleanly when its inputs or shared state are not what it expects. If the stored device type is missing or not a number, tapping help throws. An unknown type opens an empty help page. If the "btfour" extra is set but there is no BLE manager, the screen crashes during startup. A remote-list result that arrives after the shared match result has been cleared crashes it too, and so does a null all-key result.

Each of these cases should be reported and handled: the help tap should do nothing harmful, a missing BLE link should end in the usual "connect failed" dialog, and nothing should crash.

Several paths in this activity assume their inputs are valid, and some of them crash, some fail on the UI thread and some quietly do the wrong thing. I want each one to be caught where it happens and given a clear log line, plus a sensible outcome that fits what the screen already does for the same kind of failure.

The first is the Ctrl3 startup path in initView. isCtrl3 becomes true whenever the "btfour" extra is set. The only thing that clears it again is the "YK5" check, and that check first tests YKBleManager.instanceBleManager() for null. So a null manager leaves isCtrl3 true. The block further down then calls instanceBleManager().isCurDeviceOnline() with no check and throws a NullPointerException inside onCreate. The code already has an answer for "no BLE link": the failure dialog in scanBleCallBack, which finishes the screen when its button is pressed or when it is dismissed while still unconnected. I move that dialog into a private method, showBleConnectFailDialog. The callback uses it, and so does initView when the manager is null. I also fetch the manager once into a local, so the null check and the calls that follow all use the same instance.

For example, with "btfour" true and no manager instance, startup today dies at isCurDeviceOnline. With the new lines it logs that the manager is unavailable and shows the "connect failed" dialog. isBleConnect is still false, so any dismissal finishes the activity, which is how a failed scan already ends. The offline and online branches stay the same apart from using the local. bleDevice is still only set in the online branch.

The failure callback itself only gains a log line carrying the action code. Today a failed connection leaves no trace of which action failed. The isFinishing guard and the dismissal of mDialog stay in the callback. I leave isFinishing out of the new method, because the initView caller runs during onCreate, and there the activity is not finishing.

The help button is the next weak spot. It passes the stored "device_type" string straight to Integer.valueOf. A null value or something like "abc" throws NumberFormatException on a plain tap. When the number parses but getHelpUrl has no case for it, the web view opens with an empty URL. Take "abc": today it crashes, and with the new lines the exception is caught, the bad value is logged and nothing opens. Take "9": today an empty page opens, and with the new lines getHelpUrl logs that code 9 has no help page, the click handler sees the empty URL and returns without forwarding. Codes with a page, such as 2, go to forwardWebViewAct exactly as before. I also update the comment above this case, because it currently describes the exception as expected behaviour.

I thought about falling back to a generic help page for unknown codes. The code has no generic page to pick, and choosing one would mean guessing at the help content, so not opening anything is the honest outcome. A toast would need a new string resource, which this activity cannot supply on its own, so the log line is the report.

In getHelpUrl I only add a log line to the default branch and keep url = "". Its result for every code stays the same, and the comment saying 9 and unknown codes give an empty string is still true. That log is what makes the "nothing opened" case traceable.

onActivityResult reads Contants.result.getRs() with no check. onDestroy sets Contants.result to null, and other code probably resets it as well. A result that arrives when nothing is set up crashes the activity. When either the result or its list is null, I now log it and return without touching the one-key page. The loop itself is unchanged: only the first checked remote is used, and learning stops before onAirCtrlSelected. The loop now also tracks whether it found anything, because a result with no checked remote currently does nothing and says nothing. I log that case as well. Behaviour stays the same, since the fragment is not called.

setOsmResult's javadoc says m must not be null, because getTotal is called on it. The call happens inside a runOnUiThread runnable, so a null result fails on the UI thread, detached from whoever passed it. I check it before posting anything: a null m is logged and ignored, and the tab view, the top bar and the pager stay as they are. I change the javadoc to say so. For a non-null m nothing changes. A total of 1 still keeps the page, and any other total still goes to page 1 or 2 depending on isShowOneKey.

None of this touches names other classes use. canLearn, isMatching, getOneKeyFragment, getOSMFragment and getBleDevice keep their meaning, and so do the static fields the activity clears. The one thing a user notices is the help button: unknown or invalid device types no longer open an empty page or crash. The other changes replace crashes with the existing failure dialog or with a logged no-op.

A test should pin these down. Help with device_type null, "abc" and "9" should open nothing and not throw, and "2" should still open the TV help URL. Launching with "btfour" and no manager instance should show the failure dialog and finish the activity when that dialog is dismissed. onActivityResult with ControlListActivity.RESULT_CODE and a null Contants.result should return quietly. setOsmResult(null) should leave tvSecond hidden and the current page unchanged.

@@ -199,14 +199,20 @@
             viewPager.setOffscreenPageLimit(2);
         }
         if (isCtrl3) {
-            // When offline, the connecting dialog is shown and scanCallback reports the outcome;
-            // bleDevice is assigned only in the online branch, so it stays null after a scan.
-            if (!YKBleManager.instanceBleManager().isCurDeviceOnline()){
+            YKBleManager bleManager = YKBleManager.instanceBleManager();
+            if (bleManager == null) {
+                // Without a BLE manager no scan can report back, so the connect failure is shown
+                // at once, the same way a failed scan ends.
+                Logger.e("NewMatchActivity: BLE manager unavailable, cannot connect");
+                showBleConnectFailDialog();
+            } else if (!bleManager.isCurDeviceOnline()){
+                // When offline, the connecting dialog is shown and scanCallback reports the outcome;
+                // bleDevice is assigned only in the online branch, so it stays null after a scan.
                 mDialog.showDlg();
-                YKBleManager.instanceBleManager().setScanBleCallBack(scanBleCallBack);
-                YKBleManager.instanceBleManager().startBleScan();
+                bleManager.setScanBleCallBack(scanBleCallBack);
+                bleManager.startBleScan();
             }else{
-                bleDevice = YKBleManager.instanceBleManager().getCurBle();
+                bleDevice = bleManager.getCurBle();
             }
         }
     }
@@ -233,9 +239,13 @@
     /**
      * Posts its work to the UI thread, so it can be called from any thread. It swaps the tab
      * selector for tvSecond, colours the top bar from rc, may switch pages, and hands the result
-     * to the all-key page. m must be non-null because getTotal is called on it.
+     * to the all-key page. A null m is logged and ignored, leaving the screen as it is.
      */
     public void setOsmResult(Matching2Result m){
+        if (m == null) {
+            Logger.e("NewMatchActivity: setOsmResult called without a result, ignored");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -309,10 +319,18 @@
                 onBackPressed();
                 break;
             case R.id.top_right:// 帮助说明
-                // The stored "device_type" string goes through Integer.valueOf, so a null or
-                // non-numeric value throws NumberFormatException; an unknown code gives an empty
-                // URL.
-                String url = getHelpUrl(Integer.valueOf(YKanDataUtils.getKeyStrValue(this,"device_type")));
+                // A null or non-numeric stored "device_type" and a code without a help page are
+                // logged, and no help page is opened for them.
+                String deviceType = YKanDataUtils.getKeyStrValue(this,"device_type");
+                String url = "";
+                try {
+                    url = getHelpUrl(Integer.valueOf(deviceType));
+                } catch (NumberFormatException e) {
+                    Logger.e("NewMatchActivity: invalid device_type for help: " + deviceType);
+                }
+                if (url == null || url.isEmpty()) {
+                    break;
+                }
                 UiUtility.forwardWebViewAct(this, getString(R.string.help), url);
                 break;
             case R.id.tv_step_match:// 分步匹配
@@ -386,13 +404,23 @@
             // Only the first checked remote is used; stopping learning before onAirCtrlSelected
             // keeps the two from overlapping.
             if (OneKeyFragment != null) {
+                // A cleared or empty shared result has nothing to select from.
+                if (Contants.result == null || Contants.result.getRs() == null) {
+                    Logger.e("NewMatchActivity: no match result to select a remote from");
+                    return;
+                }
                 // 查找被选中的遥控器
+                boolean found = false;
                 for (MatchRemoteControl m : Contants.result.getRs()) {
                     if (m.isCheck()) {
                         ((OneKeyMatchFragment) OneKeyFragment).stopLearning();
                         ((OneKeyMatchFragment) OneKeyFragment).onAirCtrlSelected(m);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    Logger.e("NewMatchActivity: no remote checked in match result");
                 }
             }
         }
@@ -454,24 +482,31 @@
             isBleConnect = isConnect;
             mDialog.dismissDlg();
             if (!isConnect){
-                // On failure, both the dialog's button and any dismiss while still unconnected
-                // close the screen, so the user cannot stay on it without a link.
-                DialogUtil.createDefDlg(NewMatchActivity.this, "", getString(R.string.connect_ble_fail_and_relink), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (!isBleConnect){
-                            finish();
-                        }
-                    }
-                });
+                Logger.e("NewMatchActivity: BLE connect failed, action:" + action);
+                showBleConnectFailDialog();
             }
         }
     };
+
+    /**
+     * Both the dialog's button and any dismiss while still unconnected close the screen, so the
+     * user cannot stay on it without a link.
+     */
+    private void showBleConnectFailDialog(){
+        DialogUtil.createDefDlg(NewMatchActivity.this, "", getString(R.string.connect_ble_fail_and_relink), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isBleConnect){
+                    finish();
+                }
+            }
+        });
+    }
 
     // 蓝牙是否已连接，未连接时关闭对话框后退出此界面
     private boolean isBleConnect = false;
@@ -527,6 +562,7 @@
                 url = HelpRequestUrl.HELP_MATCH_AIRPURIFIER;
                 break;
             default:
+                Logger.e("NewMatchActivity: no help page for device type " + device);
                 url = "";
                 break;
         }
